When a user long-presses a subscribed column in the grid and drags it to a new place, the grid changes its adapter's order, but nothing tells the hosting screen that this happened. The screen cannot save the new order or react to it without checking the list after every touch. I want the grid to tell its host when a drag ends, giving the position where the item started and where it was dropped. The host should only hear about drags that actually moved the item, and this should work whether the drag ends normally or is cancelled.

Right now the drag lives entirely inside the grid. The long-click listener sets dragPosition to the pressed cell, tells the adapter to hide the drop item, and returns true. From then on onTouchEvent handles every event itself. On ACTION_MOVE it calls adapter.exchange(dragPosition, position) for each movable cell the finger reaches, then moves dragPosition to that cell. On ACTION_UP or ACTION_CANCEL it sets dragPosition back to INVALID_POSITION, restores setShowDropItem(true) and calls notifyDataSetChanged. The last step only redraws the grid. No code outside the grid learns that the order changed.

That gap matters because the subscription screen holds this grid as its userGridView and is where the order would be saved or used, for example to rebuild the column tabs. All it has today is the adapter's contents. It cannot tell when a rearrangement finished, so it would have to compare lists at some later point or save on every exit. A callback fired at the moment the drop happens is the natural hook, and it fits what this class already does: it owns the drag.

The grid does not remember where a drag began, because dragPosition moves along with the item on every swap. So I need a second field, dragStartPosition. The long-click listener sets it in the same place it sets dragPosition, and the up/cancel branch resets it to INVALID_POSITION. In that branch I read both values into locals before clearing the fields. Then I clear the fields, restore the drop item and call notifyDataSetChanged as before. Only after that do I invoke the listener with fromPosition and toPosition. Calling it last means the adapter is already in its final, visible state when the host reads it, and if the host starts another layout pass it does not race the flag change.

For the listener I use a small public nested interface with one method, onDragFinish(int fromPosition, int toPosition), and a public setter on the grid. This matches how GridView exposes its other listeners, and the long-click listener set in the constructor follows the same pattern. I am not adding a "drag started" callback. The visible change at drag start (hiding the drop item) is already handled through the adapter, and no need for such a callback shows up in the code. Another option is to have the adapter announce changes from inside exchange. But exchange runs once per swap, so a host listening there would get several notifications for one gesture and still could not tell when the gesture ended. The grid is the only place that knows when the gesture ends.

Should cancel count? I think it should. The swaps made during ACTION_MOVE are applied to the adapter at once, and the cancel branch does not undo them. So after a cancel the adapter's order has changed just as it would after a release. Reporting only on ACTION_UP would leave the host out of step with what the grid shows. Both cases already share one branch, so the callback goes there.

I skip the callback when fromPosition equals toPosition. That happens when the user long-presses and lets go without reaching another movable cell. It also happens when every cell the finger crossed was fixed, because the condition getIsFixed() < 1 rejects those cells and dragPosition never moves. It can also happen if the item is dragged away and then back to where it started. In that last case the other items may have shifted, depending on how exchange moves things, but the dragged item ends up where it began. Reporting nothing there seems right for a callback defined in terms of that item's positions. A host that needs the whole order should read it from the adapter, and the callback is the moment to do that. A null listener is allowed and means the grid behaves exactly as it does now.

Two examples. The user long-presses cell 3, drags across cell 4 onto cell 5, and releases. Today the adapter sees exchange(3, 4) and then exchange(4, 5), dragPosition ends at 5, and on release the grid just redraws. With the new lines the same swaps happen, dragStartPosition stays 3, and after the redraw the listener receives onDragFinish(3, 5). In the second example the user long-presses cell 2 and releases without leaving it. Today nothing happens beyond the redraw, and with the new lines nothing more happens either, because fromPosition and toPosition are both 2.

The header comment says up or cancel "clears it again". It needs one more clause saying that a move which changed the item's cell is reported to the drag finish listener. The Chinese class javadoc, whose account of the drag ends with the drop, should also mention the notification. The onMeasure override and the MOVE branch stay unchanged.

A test should pin down several cases. A long-press followed by moves across two movable cells and an ACTION_UP fires exactly one callback with the start and end positions. The same sequence ending in ACTION_CANCEL fires the same callback. A long-press released in place fires nothing. Moves only over fixed cells fire nothing. When the callback runs, setShowDropItem(true) has already been applied. After the callback, a fresh long-press starts from clean state, and a touch sequence without any long-press never reaches the listener, because dragPosition stays INVALID_POSITION and the event goes to the superclass.

@@ -1,8 +1,9 @@
 /*
  * The long-click listener and onTouchEvent share dragPosition: the listener sets it, and each move
  * event swaps the item into the cell under the finger and advances it. Up or cancel clears it
- * again. While it is set, every touch event is consumed, so the grid neither scrolls nor fires
- * item clicks during a drag.
+ * again and, if the dragged item ended up in another cell, reports the start and end positions
+ * to the drag finish listener. While it is set, every touch event is consumed, so the grid
+ * neither scrolls nor fires item clicks during a drag.
  */
 package com.alleto.LoudiInHand.Gen.Subscrib;
 
@@ -18,11 +19,25 @@
 
 /**
  * 用户订阅栏目的网格：长按一个非固定栏目后拖动，经过的每个格子都通过 DragAdapter.exchange 换位，
- * 松手后放下。网格放在滚动布局里，所以总是展开显示全部行。
+ * 松手后放下，位置有变化时通知 OnDragFinishListener。网格放在滚动布局里，所以总是展开显示全部行。
  */
 public class DragGridView extends GridView {
+    /** 拖动结束的监听器 */
+    public interface OnDragFinishListener {
+        /**
+         * 拖动结束且被拖动的栏目换了位置时调用，此时适配器已经是最终顺序。
+         * @param fromPosition 长按开始拖动时的位置
+         * @param toPosition 松手时的位置
+         */
+        void onDragFinish(int fromPosition, int toPosition);
+    }
+
     /** 正在拖动的position，INVALID_POSITION 表示没有拖动 */
     private int dragPosition = INVALID_POSITION;
+    /** 开始拖动时的position，INVALID_POSITION 表示没有拖动 */
+    private int dragStartPosition = INVALID_POSITION;
+    /** 拖动结束的监听器，可以为 null */
+    private OnDragFinishListener onDragFinishListener;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +52,19 @@
                     return false;
                 }
                 dragPosition = position;
+                dragStartPosition = position;
                 ((DragAdapter) getAdapter()).setShowDropItem(false);
                 return true;
             }
         });
+    }
+
+    /**
+     * 设置拖动结束的监听器，传 null 表示不再监听。
+     * 松手或取消时，如果被拖动的栏目换了位置就会回调。
+     */
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        this.onDragFinishListener = listener;
     }
 
     @Override
@@ -70,10 +94,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int fromPosition = dragStartPosition;
+                int toPosition = dragPosition;
                 dragPosition = INVALID_POSITION;
+                dragStartPosition = INVALID_POSITION;
                 adapter.setShowDropItem(true);
                 // Redraw every cell after the flag change so the grid shows the final order.
                 adapter.notifyDataSetChanged();
+                // Cancel reports too: the swaps made while moving are already in the adapter.
+                if (onDragFinishListener != null && fromPosition != toPosition) {
+                    onDragFinishListener.onDragFinish(fromPosition, toPosition);
+                }
                 break;
         }
         return true;
